The beginner's loot bag only shows how many uses it has left in its tooltip, so players have to hover over it to check. Worse, building that tooltip writes a default count into the stack's tag. Merely looking at a fresh bag therefore changes its data on the client, and the bag can end up with a tag that differs from its server copy.

The bag should show its remaining uses at a glance, as a bar on the item, once it has been used. Reading the count for the tooltip or the bar must never modify the stack. Right-click behaviour and the stored tag key and value must stay as they are.

Today the tooltip method calls m_41784_ on the stack, which is the get-or-create accessor, and then writes UsesRemaining = 3 with m_128405_ if the key is missing. The right-click handler does the same seeding on main-hand use before calling BeginnersLootBagRightclickedProcedure.execute. This means a bag fresh from the registry gets a tag the first time anyone hovers over it. Tooltips are built on the client, so the write happens on a client-side copy of the stack. The server never learns of it until the player actually right-clicks, and at that point the handler seeds the key on its side anyway. The tooltip write is therefore pure side effect. It serves no purpose, because the display could just as well treat a missing key as three uses.

The second gap is visibility. The only place the count appears is the "Uses: N" line, coloured green for 3, yellow for 2 and red for anything else. Minecraft already has a standard way to show a small resource on an item icon: the bar normally used for durability. The item can override isBarVisible, getBarWidth and getBarColor (m_142522_, m_142158_, m_142159_). This puts the remaining uses on the slot itself without touching durability or max damage. The stack size is 1 and the item is registered without damage, so the bar is free to use.

I want one read path that both the tooltip and the bar share. It should not create or alter anything. ItemStack has a nullable tag getter, m_41783_, and I use that instead of m_41784_. When the tag is null or lacks the key, the helper returns the full count of 3. Otherwise it returns m_128451_ of the key. The value is not clamped for the tooltip, so the tooltip text stays exactly "Uses: " followed by whatever is stored, as it is now. The colour choice moves into a small helper with the identical mapping: 3 is GREEN, 2 is YELLOW, everything else is RED. This keeps the tooltip's appearance unchanged.

The literal 3 and the string "UsesRemaining" appear in both methods. I pull them into two constants, MAX_USES and USES_KEY. The right-click seeding then uses the same values the display assumes. The stored key name and the seeded value do not change, so existing saved bags and whatever the procedure reads keep working. The right-click handler keeps using m_41784_ and keeps seeding on main-hand use, because that seeding runs on the server path the procedure probably relies on. I leave the off-hand branch untouched. The procedure only receives world and player and probably inspects the main hand, so routing off-hand use into it could act on the wrong stack.

For the bar, I show it only while the count is below MAX_USES, which is how a lightly used tool behaves. An untouched bag stays clean, and the bar appears after the first use. The width scales the clamped count onto the 13-pixel bar with Math.round. I clamp to 0..MAX_USES here because a width outside the bar's range would draw wrongly. The bar colour follows the same thresholds as the tooltip text, using the RGB values of the chat colours: 0x55FF55 green, 0xFFFF55 yellow, 0xFF5555 red. The glint override stays as it is; its comment is still true.

Here are two examples. A bag with no tag shows "Uses: 3" in green both before and after this change. Before the change, hovering leaves the stack holding UsesRemaining = 3. After it, the stack keeps no tag, and no bar appears since 3 is not below 3. A bag whose procedure has brought the count to 2 shows "Uses: 2" in yellow as before. It now also shows a yellow bar of width round(13 × 2 / 3) = round(8.67) = 9. At 1 the bar is red and 4 wide. At 0 it is red, 0 wide, and still visible. A corrupt value of 5 shows "Uses: 5" in red, exactly as today, and no bar, since 5 is not below 3.

I do not add any decrement or removal logic here. The class comment says this class never lowers the count, and the procedure probably owns that. Changing it in the item would risk double-counting. The header comment does need mending, though: it currently claims the tooltip seeds the key, and after this change only the right-click handler does. The inline comment saying the tooltip writes to the tag must go as well.

Registration stays as it is: the registry still constructs the item through the no-argument constructor, which does not change. A test should pin down four things. First, building the tooltip for a tagless stack leaves its tag null. Second, the bar is hidden at 3 and visible at 2, 1 and 0. Third, the widths are 9, 4 and 0 with the matching colours. Finally, a main-hand right-click on a tagless stack still results in UsesRemaining = 3 on that stack.

@@ -1,7 +1,7 @@
 /*
- * A loot-bag item whose per-stack use counter lives in the stack's tag under UsesRemaining. Both
- * the tooltip and the right-click handler seed that key with 3 when it is absent, so whichever
- * runs first creates it. Main-hand use hands the world and player to
+ * A loot-bag item whose per-stack use counter lives in the stack's tag under UsesRemaining. The
+ * right-click handler seeds that key with 3 when it is absent; the tooltip and the item bar only
+ * read it and treat a missing key as the full count. Main-hand use hands the world and player to
  * BeginnersLootBagRightclickedProcedure, and this class itself never lowers the count.
  */
 package net.selvetra.kilosessentials.item;
@@ -25,6 +25,9 @@
 
 public class BeginnersLootBagItem extends Item {
 
+    private static final String USES_KEY = "UsesRemaining";
+    private static final int MAX_USES = 3;
+
     public BeginnersLootBagItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -40,27 +43,36 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack itemstack) {
+        // The bar appears once the bag has been used at least once.
+        return getUsesRemaining(itemstack) < MAX_USES;
+    }
+
+    @Override
+    public int m_142158_(ItemStack itemstack) {
+        int uses = Math.max(0, Math.min(MAX_USES, getUsesRemaining(itemstack)));
+        return Math.round(13.0F * uses / MAX_USES);
+    }
+
+    @Override
+    public int m_142159_(ItemStack itemstack) {
+        int uses = getUsesRemaining(itemstack);
+        if (uses == 3) {
+            return 0x55FF55;
+        } else if (uses == 2) {
+            return 0xFFFF55;
+        }
+        return 0xFF5555;
+    }
+
+    @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("Contains Random Items That May Be Of Help To You"));
 
-        // Building the tooltip writes to the stack's tag instead of only reading it.
-        CompoundTag tag = itemstack.m_41784_();
-        if (!tag.m_128441_("UsesRemaining")) {
-            tag.m_128405_("UsesRemaining", 3);
-        }
-
-        int usesRemaining = tag.m_128451_("UsesRemaining");
-        ChatFormatting color;
-        if (usesRemaining == 3) {
-            color = ChatFormatting.GREEN;
-        } else if (usesRemaining == 2) {
-            color = ChatFormatting.YELLOW;
-        } else {
-            color = ChatFormatting.RED;
-        }
-
-        list.add(Component.m_237113_("Uses: " + usesRemaining).m_130940_(color));
+        // Reading the count never writes to the stack; a bag without the key shows the full count.
+        int usesRemaining = getUsesRemaining(itemstack);
+        list.add(Component.m_237113_("Uses: " + usesRemaining).m_130940_(getUsesColor(usesRemaining)));
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -68,8 +80,8 @@
             ItemStack itemstack = entity.m_21120_(hand);
             CompoundTag tag = itemstack.m_41784_();
             // Ensure the "UsesRemaining" tag is initialized
-            if (!tag.m_128441_("UsesRemaining")) {
-                tag.m_128405_("UsesRemaining", 3);
+            if (!tag.m_128441_(USES_KEY)) {
+                tag.m_128405_(USES_KEY, MAX_USES);
             }
 
             BeginnersLootBagRightclickedProcedure.execute(world, entity);
@@ -80,5 +92,22 @@
         return super.m_7203_(world, entity, hand);
     }
 
+    private static int getUsesRemaining(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null || !tag.m_128441_(USES_KEY)) {
+            return MAX_USES;
+        }
+        return tag.m_128451_(USES_KEY);
+    }
+
+    private static ChatFormatting getUsesColor(int usesRemaining) {
+        if (usesRemaining == 3) {
+            return ChatFormatting.GREEN;
+        } else if (usesRemaining == 2) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
 
 }
